The processor configuration row keeps DE061 as fourteen separate subfields and DE022 as two, and offers no way to read either element as one value. Every caller has to join the pieces itself and get the order right. The columns are nullable, so a gap silently shifts everything after it. The entity should give each element as a single value, in subfield order, exactly as stored. A row with none of an element's subfields set should yield null. A partly filled one should be refused with the missing columns named. Existing accessors and column mappings stay as they are.

The entity maps each DE061 and DE022 subfield to its own string field, and the accessors hand those pieces out one at a time. The comment above the de61 accessors says so outright: nothing in the class combines the subfields into a single value. The knowledge of which piece follows which therefore lives only in the column, field and accessor names, and any code that needs the whole element has to rebuild it from fourteen getter calls, or from two in the DE022 case.

That is awkward because the order is easy to get wrong and the mistake is quiet. All the pieces are plain strings, so swapping de61sf5PosCrdPrsncNum with de61sf6PosCrdCptrNum compiles and produces something of the right length. The entity is the one place that already holds all the subfields and their numbering, so the joining belongs here and not in whatever builds the outgoing data.

The second weakness is the gap. The mapping comment states that these columns take the JPA default of nullable, so a row may have some of them filled and others empty. In a value made only by joining, position is all that tells one subfield from the next, because no separator marks the boundary. If one piece is absent, everything behind it moves left. Worse, a caller who joins with the plain plus operator gets the four letters null in the middle of the value.

So I want two methods, composeDe61 and composeDe22, each passing its values in subfield order to one private helper, joinSubfields. The helper walks the values once, appends the ones that are set and collects the column names of the ones that are not. The outcome depends on how many are missing: none gives the joined string, all of them gives null, and anything in between raises IllegalStateException.

Null for an entirely empty element is deliberate. Since the columns are nullable, a row that never fills them is legitimate and probably means that the element is configured in some other way for that row. Throwing there would punish ordinary data. An empty string would be a poor answer too, because a caller could send it on without noticing, while null is what the single getters already return for an unset column.

A partly filled element is different, because no correct value can be made from it. I could pad the hole or skip it, but padding needs a width and a fill character, and the mappings for these subfields give neither. Inventing them here would put a guess into data that another system reads by position. Refusing, and naming the columns, lets whoever maintains the row see exactly what to fill in.

To name the columns I need their names at run time, so I keep two private static arrays, DE061_COLUMNS and DE022_COLUMNS, beside the serial version id. They repeat the strings in the Column annotations. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for sixteen names, and it would make the order depend on something less obvious than a written list. The price is that the array and the value list in each method have to stay aligned, and the comment on the constant says so.

Take a row whose subfields one to ten each hold 0, the eleventh 7, the twelfth 00, the thirteenth 840 and the fourteenth 63368. Today, toString aside, the only way to see the element is to call fourteen getters, and the class gives back fourteen separate strings. With the new method, composeDe61 returns 000000000070084063368, which is the same characters in subfield order with nothing between them. For DE022, a first subfield of 05 and a second of 1 make composeDe22 return 051.

Now clear the twelfth subfield in that row. At present getDe61sf12AuthLfcyclNum returns null, and a caller that skips nulls ends up with a value two characters short, in which 840 begins where 00 ought to be. Under the new lines composeDe61 throws, and the message reads "Subfields set only in part, missing: [DE061_SF12_AUTH_LFCYCL_NUM]". If all fourteen are null, the result is null and no exception is raised.

I treat a zero-length string as missing along with null, since it contributes no characters and shifts the rest in just the same way. I do not treat blanks as missing, and I do not trim. A value made of spaces still takes up its positions, and a fixed-width column may well be padded on purpose, so removing the spaces would cause the very shift I am trying to prevent. The values go in exactly as the fields hold them.

It is tempting to go further and fall back to posDataTxt or posEntModeCd when the subfields are empty, since those names sound related. I leave that alone. Whether either column carries the same content in the same layout is not something I can establish from the subfield mappings, so that choice stays with the caller, who can act on the null. For the same reason I do not check the length of each piece: a subfield of the wrong width is joined as it stands.

The additions should be neutral for persistence. The Column annotations sit on fields such as de61sf1PosTrmlAtndNum, so the provider maps fields, and neither a new method nor a static constant becomes a column. I still avoid the get prefix, because tools that walk bean properties would otherwise pick up a getter that can throw. No instance field is introduced and the serial version id stays at 1L, so previously serialized instances are not affected. BusnPrtnr holds these entities in a Set and exposes a setter for it; nothing it relies on changes.

Two comments have to move with the code. The one over the de61 accessors would become false, since the class does now combine the subfields, so it should point to composeDe61 instead. The one over the subfield mappings stays true, but a reader who sees that the columns are nullable should also learn there that a partly filled element cannot be composed, because that is where someone would decide to leave one empty.

Tests should pin the order first, and digits are a poor choice for it because repeated zeros hide a swap. Setting the fourteen subfields to the letters a to n and expecting abcdefghijklmn catches any misplacement. Beyond that I want a row with nothing set returning null, a row with one subfield cleared throwing with exactly that column in the message, an empty string behaving like null, and a single space being kept in the result. One test that clears each subfield in turn and checks the reported name would also guard the alignment between the arrays and the value lists.

@@ -10,6 +10,8 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +37,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * DE061 subfield columns in subfield order, used to name the gaps when the element is only
+     * partly filled. The order must match the values listed in composeDe61.
+     */
+    private static final String[] DE061_COLUMNS = {
+        "DE061_SF1_POS_TRML_ATND_NUM",
+        "DE061_SF2_NUM",
+        "DE061_SF3_POS_TRML_LOC_NUM",
+        "DE061_SF4_POS_CDHLR_PRSNC_NUM",
+        "DE061_SF5_POS_CRD_PRSNC_NUM",
+        "DE061_SF6_POS_CRD_CPTR_NUM",
+        "DE061_SF7_POS_TRAN_STAT_NUM",
+        "DE061_SF8_POS_TRAN_SECTY_NUM",
+        "DE061_SF9_NUM",
+        "DE061_SF10_CAT_LVL_NUM",
+        "DE061_SF11_CRD_INP_IND_NUM",
+        "DE061_SF12_AUTH_LFCYCL_NUM",
+        "DE061_SF13_POS_CNTRY_CD",
+        "DE061_SF14_POS_POST_CD"
+    };
+
+    /**
+     * DE022 subfield columns, in the order of the values listed in composeDe22.
+     */
+    private static final String[] DE022_COLUMNS = {
+        "DE022_SF1_TRML_PAN_ENT_CD",
+        "DE022_SF2_TRML_PIN_ENT_CD"
+    };
+
+    /**
      * Composite primary key: its two columns are mapped inside PrcssrConfigBNCPK, not here, and it
      * is the only state equals and hashCode read.
      */
@@ -93,7 +124,8 @@
     /**
      * The DE061 and DE022 subfield columns give no nullable attribute and so take the JPA default
      * of nullable; each field name is its column name with the leading zero of the element number
-     * dropped, so DE061_SF1 becomes de61sf1.
+     * dropped, so DE061_SF1 becomes de61sf1. A row may leave all subfields of an element empty, but
+     * one that fills only some of them cannot be read through composeDe61 or composeDe22.
      */
     @Column(name="DE061_SF1_POS_TRML_ATND_NUM")
     private String de61sf1PosTrmlAtndNum;
@@ -342,8 +374,8 @@
 	}    
 
 	/**
-	 * Each de61 accessor reads or writes one subfield column on its own; nothing in this class
-	 * combines the subfields into a single value.
+	 * Each de61 accessor reads or writes one subfield column on its own; composeDe61 reads all of
+	 * them together as a single value.
 	 */
 	public String getDe61sf1PosTrmlAtndNum() {
         return de61sf1PosTrmlAtndNum;
@@ -457,6 +489,30 @@
         this.de61sf14PosPostCd = de61sf14PosPostCd;
     }
 
+    /**
+     * Joins the DE061 subfields, in subfield order and exactly as stored, into one value.
+     * @return the joined value, or null when none of the subfields is set
+     * @throws IllegalStateException when only some of the subfields are set
+     */
+    public String composeDe61() {
+        return joinSubfields(DE061_COLUMNS, new String[] {
+            de61sf1PosTrmlAtndNum,
+            de61sf2Num,
+            de61sf3PosTrmlLocNum,
+            de61sf4PosCdhlrPrsncNum,
+            de61sf5PosCrdPrsncNum,
+            de61sf6PosCrdCptrNum,
+            de61sf7PosTranStatNum,
+            de61sf8PosTranSectyNum,
+            de61sf9Num,
+            de61sf10CatLvlNum,
+            de61sf11CrdInpIndNum,
+            de61sf12AuthLfcyclNum,
+            de61sf13PosCntryCd,
+            de61sf14PosPostCd
+        });
+    }
+
     public String getDe22sf1TrmlPanEntCd() {
         return de22sf1TrmlPanEntCd;
     }
@@ -473,6 +529,41 @@
         this.de22sf2TrmlPinEntCd = de22sf2TrmlPinEntCd;
     }
 
+    /**
+     * Joins the two DE022 subfields under the same rules as composeDe61.
+     * @return the joined value, or null when neither subfield is set
+     * @throws IllegalStateException when only one of the subfields is set
+     */
+    public String composeDe22() {
+        return joinSubfields(DE022_COLUMNS, new String[] {
+            de22sf1TrmlPanEntCd,
+            de22sf2TrmlPinEntCd
+        });
+    }
+
+    /**
+     * Joins values without separators. A gap would shift every later subfield, so a partly filled
+     * element is refused; blanks hold their position and are kept.
+     */
+    private static String joinSubfields(String[] columns, String[] values) {
+        StringBuilder joined = new StringBuilder();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(columns[i]);
+            } else {
+                joined.append(values[i]);
+            }
+        }
+        if (missing.size() == columns.length) {
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Subfields set only in part, missing: " + missing);
+        }
+        return joined.toString();
+    }
+
     public String getMcAsgnId() {
         return mcAsgnId;
     }
